The my-page pop code repeats itself wherever the pop type matters. The portrait type is spelled out as the same raw text in the daily-limit check, the upload-click tracking and the dialog content. The last-shown time is looked up twice with identical keys, both buttons carry the same routing steps, and the show-or-hide logic is written out by hand several times. A change to one copy can easily miss the others. Please state each rule once, so the pop flow is easy to read and safe to extend. What users see, what gets tracked and what gets stored must stay exactly as today.

The flow behind this pop is small, but the decision that shapes it is scattered. Whether a pop is the portrait kind is asked by comparing data.type with the literal "self_portrait_pop" in showGuide, again in onTopBtnClicked, and again while the dialog content is filled in. The three comparisons have to agree, and nothing but careful typing makes them agree. A slip in one would still compile and would quietly give a portrait dialog that lacks its daily limit, its click tracking or its extra layout.

showGuide has a second repetition inside it. The portrait branch opens a LongStore to read the last-shown time, and after showing the dialog it opens another one with the same prefix, the same uid call and the same 0L default in order to write the time back. The two expressions must build the same key or the daily limit stops working. The names hide that relationship: the first is isShowFirstOpenTab, which reads like a flag, and the second is count, although both hold a timestamp in milliseconds.

The shape of that method also costs some reading effort. Both branches end up calling showCommonDialog with the same arguments, and the interesting path sits one level deep inside the if. I prefer to deal with the unrestricted types first: show the dialog and return. The remaining body is then the portrait path alone, in the order that matters: check the day, send the show event, show the dialog, record the time.

For the type question I want one constant holding the server's text and one small predicate, isPortraitPop, that compares against it. A constant alone would fix the spelling risk but would leave three equals calls, each needing the constant on the left to tolerate a null type. The predicate keeps that ordering in one place. An enum of pop types is another option, but only one value is treated specially here, and every other value deliberately falls into the same default path, so an enum would add a mapping step without simplifying anything.

For the stored time, one LongStore held in a local named lastShownTime serves both the read and the write. The lines already call get on one store and set on another of the same type, so using both on a single object asks nothing new of the class. The key text stays exactly as it is, including the COUNT suffix that no longer describes the value well, because times already saved on devices sit under it. Renaming the key would let the portrait pop appear a second time on the day of an update.

There is one subtle difference to weigh. Today getUid2 is evaluated once before the dialog is shown and once after; with a single store it is evaluated only before. Everything between the two calls is a straight run in one method, so I expect the same uid both times. If it ever did differ, recording the show under the account that was checked is the more sensible result.

showCommonDialog starts with its own null checks on activity and data. It is private and is called only from showGuide, which already returns when either one is null, so those checks can never fire. Its comment also describes a null activity arriving from the callback, which suggests a path that in fact ends earlier. I drop the checks and make the comment say where the guarantee comes from. The outer guard has to stay, because CommonPopCallback passes showGuide an activity and a bean and holds its helper through a weak reference, so a missing activity is probably an ordinary event there.

The two button handlers share their tail: take a schema, open it if it is not empty, then dismiss the dialog. Only the schema field differs, plus the upload-click event on the top button. I move the tail into openSchemaAndDismiss, which takes the activity, the schema and the dialog. The tracking stays in onTopBtnClicked ahead of that call, so the event still goes out before routing. I considered one handler with a flag for top or bottom, but it would mix the tracking condition back into shared code and make both buttons harder to follow.

The schema is still read from data at the moment of the click, as it is now, because the field access sits inside the handler. For a bottom button with an empty schema, the present code skips RouteUtils.openSchema and calls dismiss; the shared method does the same. With a schema such as "app://edit", both versions call openSchema with that text and then dismiss, in that order.

In the dialog content, the text view's visibility is set in three separate places: hidden for the portrait type, visible for non-empty text, hidden for empty text. Those three outcomes reduce to one condition, namely that the pop is not portrait and data.content is not empty. I compute that as showText, set the styled text only when it is true, and apply the visibility once. The portrait layout is still added only when the inflated root is a ViewGroup, and still before the text view is touched.

loadImage has the same visible-or-gone choice written as a five-line branch on the URL. A tiny setVisibleOrGone method serves both it and the text view. The call to ImageLoader.displayImage stays after it and still runs for an empty URL. It would be tempting to skip loading in that case, but displayImage may well clear a previous picture when handed an empty address, so that is a behaviour question and does not belong in this cleanup.

Two examples help check the equivalence. Take a portrait response for uid 42 with nothing stored. Today the store for IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT42 yields 0, isSameDay is false, the show event is sent, the dialog appears and the current time is written under that key. The new lines do the same through one store. If a second response arrives later that day, the stored time matches today and both versions return before sending the event or showing anything.

Now take a response whose type is null and whose content is "Hello". Today the equals call is false, showGuide goes to the else branch, the dialog shows without touching the store, and the text view gets the styled text and becomes visible. With the new lines isPortraitPop is false, the early path shows the dialog and returns, and showText is true, giving the same view. With content "" instead, showText is false and the text view is gone, as now. A portrait response that also carries "Hello" keeps its text hidden and never calls setText.

Tests worth having would pin down exactly those combinations: portrait with no stored time, portrait already shown today, and an unknown or null type shown twice on one day without any write. For the content, portrait, filled text and empty text each need a visibility check. For the buttons, the upload event must fire only for the portrait type and only from the top one, and an empty schema must still dismiss. The signature of showGuide and the way the helper is created are untouched, so CommonPopCallback needs no change.

@@ -44,6 +44,12 @@
      */
     private static final String IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT = "IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT";
 
+    /**
+     * Pop type sent by the server for the dialog that asks the user to upload a portrait. Every
+     * other type gets the default handling.
+     */
+    private static final String TYPE_SELF_PORTRAIT = "self_portrait_pop";
+
     public void loadPopInfo(Fragment fragment) {
         CommonOperateViewModel commonOperateViewModel = ViewModelProviders.of(fragment).get(CommonOperateViewModel.class);
         //拉取弹窗接口
@@ -72,37 +78,37 @@
         }
         // Only the portrait type is limited to once a day; other types show every time a usable
         // response arrives.
-        if ("self_portrait_pop".equals(data.type)) {
-            // The stored value defaults to 0, which is never the same day as now, so a user's
-            // first check lets the dialog through.
-            PreferenceStore.LongStore isShowFirstOpenTab = PreferenceStore.newLongStore(IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT + LoginService2.getInstance().getUid2(), 0L);
-            // Returns when the last recorded show falls on today's date. For example, a show at
-            // 09:00 blocks a second response at 21:00 on the same day.
-            if (DateUtils.isSameDay(System.currentTimeMillis(), isShowFirstOpenTab.get())) {
-                return;
-            }
-            TrackMaleuserMytabuploadpictureShow show = new TrackMaleuserMytabuploadpictureShow();
-            TrackReporter.sendTrackObject(show);
+        if (!isPortraitPop(data)) {
             showCommonDialog(activity, data);
-            //记录本次展示时间
-            PreferenceStore.LongStore count = PreferenceStore.newLongStore(IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT + LoginService2.getInstance().getUid2(), 0L);
-            count.set(System.currentTimeMillis());
-        } else {
-            showCommonDialog(activity, data);
-        }
-    }
-
-    /**
-     * Returns silently when the activity is null, which happens when the callback's fragment has
-     * been collected or has no activity.
+            return;
+        }
+        // The stored value defaults to 0, which is never the same day as now, so a user's first
+        // check lets the dialog through.
+        PreferenceStore.LongStore lastShownTime = PreferenceStore.newLongStore(IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT + LoginService2.getInstance().getUid2(), 0L);
+        // Returns when the last recorded show falls on today's date. For example, a show at 09:00
+        // blocks a second response at 21:00 on the same day.
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastShownTime.get())) {
+            return;
+        }
+        TrackReporter.sendTrackObject(new TrackMaleuserMytabuploadpictureShow());
+        showCommonDialog(activity, data);
+        //记录本次展示时间
+        lastShownTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * The portrait type has its own daily limit, tracking and content layout. A null type counts
+     * as not portrait.
+     */
+    private boolean isPortraitPop(GetCommonOperateInfoReqBean.OperateInfo data) {
+        return TYPE_SELF_PORTRAIT.equals(data.type);
+    }
+
+    /**
+     * Builds and shows the dialog. Only showGuide calls this, after it has ruled out a null
+     * activity and null data.
      */
     private void showCommonDialog(Activity activity, GetCommonOperateInfoReqBean.OperateInfo data) {
-        if (activity == null) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
         InkeNewCommonDialog dialog = new InkeNewCommonDialog.Builder(activity)
                 .setTitle(data.title)
                 .setContentView(buildDialogContent(activity, data))
@@ -111,26 +117,16 @@
                 .setButtonClickListener(new InkeNewCommonDialog.ButtonClickListener() {
                     @Override
                     public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
-                        // When the schema is empty, the button only dismisses the dialog.
-                        String buttonBottomSchema = data.buttonBottomSchema;
-                        if (!TextUtils.isEmpty(buttonBottomSchema)) {
-                            RouteUtils.openSchema(activity, buttonBottomSchema);
-                        }
-                        dialog.dismiss();
+                        openSchemaAndDismiss(activity, data.buttonBottomSchema, dialog);
                     }
 
                     @Override
                     public void onTopBtnClicked(InkeNewCommonDialog dialog) {
                         // Only the portrait type reports the upload click before routing.
-                        if ("self_portrait_pop".equals(data.type)) {
-                            TrackMaleuserMytabuploadTouploadClick trackMaleuserMytabuploadTouploadClick = new TrackMaleuserMytabuploadTouploadClick();
-                            TrackReporter.sendTrackObject(trackMaleuserMytabuploadTouploadClick);
+                        if (isPortraitPop(data)) {
+                            TrackReporter.sendTrackObject(new TrackMaleuserMytabuploadTouploadClick());
                         }
-                        String buttonTopSchema = data.buttonTopSchema;
-                        if (!TextUtils.isEmpty(buttonTopSchema)) {
-                            RouteUtils.openSchema(activity, buttonTopSchema);
-                        }
-                        dialog.dismiss();
+                        openSchemaAndDismiss(activity, data.buttonTopSchema, dialog);
                     }
                 }).build();
         // The dialog can be closed with its close control but not by tapping outside it.
@@ -140,6 +136,16 @@
     }
 
     /**
+     * Shared by both buttons. When the schema is empty, the button only dismisses the dialog.
+     */
+    private void openSchemaAndDismiss(Activity activity, String schema, InkeNewCommonDialog dialog) {
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openSchema(activity, schema);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Fills the shared content layout. The title image and logo are sized to the screen width, and
      * then either the portrait layout is appended with the text hidden, or the text content is
      * shown with special spans.
@@ -154,25 +160,19 @@
         // A negative logo width falls back to 20 design units. Zero is passed through unchanged
         // and scales to a width of 0.
         loadImage(scaleToScreen(data.contentLogoW < 0 ? 20 : data.contentLogoW), sdvContentImg, data.contentLogo, true);
-        if ("self_portrait_pop".equals(data.type)) {
-            // The extra portrait layout is added only when the inflated root is a ViewGroup;
-            // otherwise the dialog shows just the images.
-            if (dialogView instanceof ViewGroup) {
-                View contentView = buildPortraitContent(activity);
-                ((ViewGroup) dialogView).addView(contentView);
-            }
-            tvContent.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(data.content)) {
-                // Styles data.content using data.contentSpecial. When content is empty, the text
-                // view is hidden instead.
-                CharSequence spannableString = SpecialTextUtils.buildSpannable(data.content, data.contentSpecial);
-                tvContent.setText(spannableString);
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+        boolean portraitPop = isPortraitPop(data);
+        // The extra portrait layout is added only when the inflated root is a ViewGroup;
+        // otherwise the dialog shows just the images.
+        if (portraitPop && dialogView instanceof ViewGroup) {
+            ((ViewGroup) dialogView).addView(buildPortraitContent(activity));
+        }
+        // The text view is hidden for the portrait type and when content is empty. Otherwise
+        // data.content is styled using data.contentSpecial.
+        boolean showText = !portraitPop && !TextUtils.isEmpty(data.content);
+        if (showText) {
+            tvContent.setText(SpecialTextUtils.buildSpannable(data.content, data.contentSpecial));
+        }
+        setVisibleOrGone(tvContent, showText);
         return dialogView;
     }
 
@@ -189,12 +189,12 @@
         if (simpleDraweeView == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            simpleDraweeView.setVisibility(View.GONE);
-        } else {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(simpleDraweeView, !TextUtils.isEmpty(url));
         ImageLoader.displayImage(width, simpleDraweeView, url, needRequestListener);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
